The tests for the ISC server copies check scopes, reservations and renewed leases too thinly. No scope has more than one address range or more than one fixed host, so a parser that drops every entry after the first would pass. The default range is tested only on a four-address subnet. For a renewed lease only the hardware address is checked, so a stale expiry would go unnoticed. Please cover these cases, since multiple ranges and hosts are everyday ISC configuration. Files written for a single test must be gone when it ends, and existing checks must stay.

The parser reports ranges and reservations as lists, under Range_List and Rerservation_List, but the existing configuration exercises those lists with a single element. The main configuration has one range and one host in its first subnet and an empty second subnet. A list that only ever holds one item in the tests says nothing about whether the parser goes on after the first match, and that is exactly where a line-oriented or pattern-based reader of dhcpd.conf tends to go wrong.

A concrete input makes the gap plain. Take a subnet 172.16.4.0 with the ranges 172.16.4.20 to 172.16.4.60 and 172.16.4.100 to 172.16.4.140. If the parser kept only the first range, addresses 100 to 140 would vanish from the scope, yet nothing in the present cases would fail, because none of them writes a second range statement. With the new case the list must have size 2, and the bounds of both entries are compared.

The same holds for fixed hosts. I put two host blocks in that subnet, one at 172.16.4.10 and one at 172.16.4.11, each with its own hardware address. Checking both the address and the hardware address of both entries matters more than checking the count alone: a parser that mixes up neighbouring blocks could still return two entries, but with the address of one and the hardware address of the other.

The default range deserves a second data point. The subnet without statements in the main configuration is 10.9.0.0 with mask 255.255.255.252, and its expected range is 10.9.0.1 to 10.9.0.2. Those two numbers also come out of a wrong rule, such as always taking the first two addresses after the network address. One example with so few usable addresses cannot separate the right rule from that one.

So I choose 172.16.5.8 with mask 255.255.255.248. It covers 172.16.5.8 to 172.16.5.15, and without the network and broadcast addresses the usable span is 172.16.5.9 to 172.16.5.14. A rule of two fixed addresses would end at 172.16.5.10 and fail. The network address also does not end in zero, so code that rebuilds the start from the first three octets and a literal 1 would give 172.16.5.1 and fail too.

The renewal case has a different weakness. Its leases file holds two blocks for 10.9.0.5, the first ending at 10:10 and the second at 11:10, with hardware addresses ending in 01 and 02. The present assertions look at the list size, the client address of the first entry and the hardware address of the second. The expiry, which is what a renewal actually changes, is never looked at.

With the present lines, a result that pairs the newer hardware address with the older end time passes. The older end is 1797502200000 in epoch milliseconds and the newer one is 1797505800000. Under the new lines the second entry must carry the newer value, so a one-hour mistake becomes a failure. I also assert that the second entry really is 10.9.0.5, which today is only implied by its hardware address.

To state that expiry I need the same conversion the lease-reading case already does inline, with a SimpleDateFormat set to UTC. Copying two lines of formatter set-up into a second test would invite one copy to lose its time zone and then pass or fail depending on the machine. I move the conversion into a small helper, utcMillis, which returns the string form directly, as that is what Lease_Expires is compared with. The existing expectation for 10:10 comes out identical.

The fixtures need attention as well. The renewal test creates its directory by hand, writes the file, and wraps everything in try and finally to remove it, and two more tests of that shape would mean two more copies of the scaffolding. The class set-up writes its files by yet another route, with mkdirs and getBytes spelled out. A helper writeCopy, taking the server, the file name and the text, serves all of them, and the text still stands in the test that uses it, so each case can be read on its own.

An obvious alternative is to enlarge the main configuration with the extra ranges, hosts and subnet. I decide against it because the other cases count on the shape of that configuration: the scope list has an expected size, and one case finds the leases at a fixed position after the subnets. Growing the shared files would force changes to those expectations for no gain. A further server address, 127.0.0.3, gives the new cases a directory of their own, since the directory name is built from the address.

Cleaning up moves to a method that runs after every test and removes the directories of the two extra addresses. JUnit runs it when an assertion fails too, so it covers what the finally block does today. I check that a directory exists before deleting it, since no test writes both, and that way I need not depend on how the library treats a missing directory. The main server's directory still belongs to cleanUp, which runs once at the end.

Removal after each test matters particularly here because both new tests use the same address. The case for the default range writes only dhcpd.conf, while the case for ranges and hosts also writes dhcpd.leases, and without removal a leases file from one could lie beside the configuration of the other. Test order is not something I want to rely on, so each test should start with an empty place.

There are expectations I infer rather than know. I expect ranges and hosts to be listed in the order of the file, because the existing cases already index subnets that way, but the parser's own code should be checked on that point. I also give the ranges-and-hosts case a leases file with one never-ending lease, as the scan probably expects to find one. Should one of the new cases fail, that is a finding about the parser and not a reason to soften the assertion.

What these tests should pin down, then, is that every range and every fixed host in a scope survives with its own values, that a subnet without a range spans all of its usable addresses, and that a renewed lease takes its expiry along with its hardware address from the later block. All existing assertions stay with the same expected values, and the opening comment has to say that several addresses now have directories written by single tests.

@@ -2,8 +2,9 @@
  * Writes a dhcpd.conf and a dhcpd.leases into the per-server directory under server.dir that
  * LinuxDHCPUtils reads from. The tests then check the scopes, ranges, DNS, lease time,
  * reservations and leases parsed from these files. The directory name comes from the server
- * address as a long, so the second address gets its own directory for the lease-renewal case. The
- * main server's files are written once before all tests and removed after them.
+ * address as a long, so the other addresses get directories of their own for cases that need
+ * different files. The main server's files are written once before all tests and removed after
+ * them; those of the other addresses are written by a single test and removed when it ends.
  */
 package com.adventnet.netutils.dhcp;
 
@@ -21,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 	private static final String SERVER = "127.0.0.1";
 	private static final String RENEWING = "127.0.0.2";
+	private static final String BUSY = "127.0.0.3";
 	private static File dir;
 
 	/**
@@ -40,6 +43,24 @@
 	 */
 	private static File dirOf(String server) {
 		return new File(System.getProperty("server.dir"), "conf/OpUtils/dhcp/dhcpLinux_" + NetUtilities.getAddrLong(server));
+	}
+
+	/**
+	 * Writes one file into the directory of the given server, creating the directory if needed.
+	 */
+	private static void writeCopy(String server, String name, String text) throws Exception {
+		File copy = new File(dirOf(server), name);
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Turns a UTC time, written as in a lease block, into epoch milliseconds in a string.
+	 */
+	private static String utcMillis(String time) throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return String.valueOf(utc.parse(time).getTime());
 	}
 
 	@BeforeClass
@@ -50,10 +71,9 @@
 			System.setProperty("server.dir", Files.createTempDirectory("opu_home").toString());
 		}
 		dir = dirOf(SERVER);
-		dir.mkdirs();
 		// Two subnets: a /24 with a range, DNS, lease time and one fixed host, and a /30 with no
 		// statements at all, which exercises the default range.
-		Files.write(new File(dir, "dhcpd.conf").toPath(), ("# lab\n"
+		writeCopy(SERVER, "dhcpd.conf", "# lab\n"
 				+ "option domain-name \"lab.local\";\n"
 				+ "subnet 192.168.50.0 netmask 255.255.255.0 {\n"
 				+ "  range 192.168.50.100 192.168.50.150;\n"
@@ -65,15 +85,27 @@
 				+ "  }\n"
 				+ "}\n"
 				+ "subnet 10.9.0.0 netmask 255.255.255.252 {\n"
-				+ "}\n").getBytes("UTF-8"));
+				+ "}\n");
 		// One lease, inside the first subnet's range, with start and end times, a MAC and a quoted
 		// client name.
-		Files.write(new File(dir, "dhcpd.leases").toPath(), ("lease 192.168.50.101 {\n"
+		writeCopy(SERVER, "dhcpd.leases", "lease 192.168.50.101 {\n"
 				+ "  starts 4 2026/12/17 10:00:00;\n"
 				+ "  ends 4 2026/12/17 10:10:00;\n"
 				+ "  hardware ethernet 00:aa:bb:cc:dd:01;\n"
 				+ "  client-hostname \"pc101\";\n"
-				+ "}\n").getBytes("UTF-8"));
+				+ "}\n");
+	}
+
+	/**
+	 * Removes the directories that single tests write; the class-wide one is removed in cleanUp.
+	 */
+	@After
+	public void removeOwnCopies() throws Exception {
+		for (String server : new String[] { RENEWING, BUSY }) {
+			if (dirOf(server).exists()) {
+				FileUtils.deleteDirectory(dirOf(server));
+			}
+		}
 	}
 
 	@AfterClass
@@ -96,6 +128,40 @@
 		Properties whole = ((List<Properties>) scopes.get(1).get("Range_List")).get(0);
 		assertEquals("10.9.0.1", whole.get("Range_Start_Address"));
 		assertEquals("10.9.0.2", whole.get("Range_End_Address"));
+	}
+
+	@Test
+	public void aSubnetWithoutARangeSpansAllItsHostAddresses() throws Exception {
+		writeCopy(BUSY, "dhcpd.conf", "subnet 172.16.5.8 netmask 255.255.255.248 {\n}\n");
+		Properties scope = new LinuxDHCPUtils().getISCdhcpScopeList(BUSY).get(0);
+		Properties whole = ((List<Properties>) scope.get("Range_List")).get(0);
+		assertEquals("172.16.5.9", whole.get("Range_Start_Address"));
+		assertEquals("172.16.5.14", whole.get("Range_End_Address"));
+	}
+
+	@Test
+	public void everyRangeAndEveryReservationOfAScopeIsListed() throws Exception {
+		writeCopy(BUSY, "dhcpd.conf", "subnet 172.16.4.0 netmask 255.255.255.0 {\n"
+				+ "  range 172.16.4.20 172.16.4.60;\n"
+				+ "  range 172.16.4.100 172.16.4.140;\n"
+				+ "  host scanner {\n    hardware ethernet 00:11:22:33:44:66;\n    fixed-address 172.16.4.10;\n  }\n"
+				+ "  host camera {\n    hardware ethernet 00:11:22:33:44:77;\n    fixed-address 172.16.4.11;\n  }\n"
+				+ "}\n");
+		writeCopy(BUSY, "dhcpd.leases", "lease 172.16.4.21 {\n  ends never;\n  hardware ethernet 00:aa:bb:cc:dd:21;\n}\n");
+		Properties scope = new LinuxDHCPUtils().getISCdhcpScopeList(BUSY).get(0);
+		List<Properties> ranges = (List<Properties>) scope.get("Range_List");
+		assertEquals(2, ranges.size());
+		assertEquals("172.16.4.20", ranges.get(0).get("Range_Start_Address"));
+		assertEquals("172.16.4.60", ranges.get(0).get("Range_End_Address"));
+		assertEquals("172.16.4.100", ranges.get(1).get("Range_Start_Address"));
+		assertEquals("172.16.4.140", ranges.get(1).get("Range_End_Address"));
+		List<Properties> info = new LinuxDHCPUtils().scanDHCPScopeInfoFromLinux(BUSY);
+		List<Properties> reserved = (List<Properties>) info.get(0).get("Rerservation_List");
+		assertEquals(2, reserved.size());
+		assertEquals("172.16.4.10", reserved.get(0).get("Reserved_ip_Address"));
+		assertEquals("00:11:22:33:44:66", reserved.get(0).get("Reserved_Mac_Address"));
+		assertEquals("172.16.4.11", reserved.get(1).get("Reserved_ip_Address"));
+		assertEquals("00:11:22:33:44:77", reserved.get(1).get("Reserved_Mac_Address"));
 	}
 
 	@Test
@@ -116,28 +182,20 @@
 		assertTrue(String.valueOf(lease.get("Client_Name")).contains("pc101"));
 		// The lease's ends time is read as UTC and reported as epoch milliseconds in a string, so
 		// the expected value is computed the same way.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long ends = utc.parse("2026/12/17 10:10:00").getTime();
-		assertEquals(String.valueOf(ends), lease.get("Lease_Expires"));
+		assertEquals(utcMillis("2026/12/17 10:10:00"), lease.get("Lease_Expires"));
 	}
 
 	@Test
 	public void theLatestBlockOfARenewedLeaseCountsAndALeaseThatNeverEndsIsKept() throws Exception {
-		File leases = new File(dirOf(RENEWING), "dhcpd.leases");
-		leases.getParentFile().mkdirs();
-		try {
-			Files.write(leases.toPath(), ("lease 10.9.0.5 {\n  ends 4 2026/12/17 10:10:00;\n  hardware ethernet 00:aa:bb:cc:dd:01;\n}\n"
-					+ "lease 10.9.0.6 {\n  ends never;\n  hardware ethernet 00:aa:bb:cc:dd:06;\n}\n"
-					+ "lease 10.9.0.5 {\n  ends 4 2026/12/17 11:10:00;\n  hardware ethernet 00:aa:bb:cc:dd:02;\n}\n").getBytes("UTF-8"));
-			List<Properties> info = new LinuxDHCPUtils().scanDHCPScopeInfoFromLinux(RENEWING);
-			List<Properties> leased = (List<Properties>) info.get(info.size() - 1).get("Leased_List");
-			assertEquals(2, leased.size());
-			assertEquals("10.9.0.6", leased.get(0).get("Client_IP"));
-			assertEquals("00:aa:bb:cc:dd:02", leased.get(1).get("Client_Mac"));
-		} finally {
-			// Removes only this test's directory; the class-wide one is removed in cleanUp.
-			FileUtils.deleteDirectory(leases.getParentFile());
-		}
+		writeCopy(RENEWING, "dhcpd.leases", "lease 10.9.0.5 {\n  ends 4 2026/12/17 10:10:00;\n  hardware ethernet 00:aa:bb:cc:dd:01;\n}\n"
+				+ "lease 10.9.0.6 {\n  ends never;\n  hardware ethernet 00:aa:bb:cc:dd:06;\n}\n"
+				+ "lease 10.9.0.5 {\n  ends 4 2026/12/17 11:10:00;\n  hardware ethernet 00:aa:bb:cc:dd:02;\n}\n");
+		List<Properties> info = new LinuxDHCPUtils().scanDHCPScopeInfoFromLinux(RENEWING);
+		List<Properties> leased = (List<Properties>) info.get(info.size() - 1).get("Leased_List");
+		assertEquals(2, leased.size());
+		assertEquals("10.9.0.6", leased.get(0).get("Client_IP"));
+		assertEquals("10.9.0.5", leased.get(1).get("Client_IP"));
+		assertEquals("00:aa:bb:cc:dd:02", leased.get(1).get("Client_Mac"));
+		assertEquals(utcMillis("2026/12/17 11:10:00"), leased.get(1).get("Lease_Expires"));
 	}
 }
